In the people salary table, the body cells repeat the person labels from the left side, so every row looks the same and the contents bear no relation to the month column. Until real figures are loaded, each cell should show a neutral "--" mark. Each person should have a separate row with exactly one cell per month, so a value can be placed for one person without affecting others.

The loop fills topList with month headers and leftList with person headers, and on each of its ten passes it also does valueList.add(leftList). That adds a reference, not a copy, so once the loop finishes valueList holds ten references to the one list of person labels. valueList is documented as indexed by row and then by column, which means the column index ends up selecting a person label. Row 0, column 3 reads "4名", and so does row 7, column 3. The cell says "fourth person" under the April header, whoever the row belongs to.

The wrong text is only the visible half. Because the rows are the left header list itself, writing a cell corrupts the headers: valueList.get(2).set(0, "5000") today changes the first person's label and column 0 of all ten rows. The row width is also tied to the number of people instead of the number of months. It only fits because both happen to be ten. With twelve months and ten people, reading column index 10 in any row would throw an IndexOutOfBoundsException.

I want each row to be a fresh list sized from topList. Copying leftList for each pass would cure the sharing, but would keep the misleading labels and the wrong width. Building the rows inside the existing loop does not work either, since topList is still growing there: pass 0 would produce one cell and pass 9 ten. So I let the headers finish first, then build one row per entry of leftList through a small createEmptyRow helper. For the content I use "--". There are no salary figures in this code to show, and a zero or an invented amount could be mistaken for a real one on a finance screen.

With this, row 0, column 3 and row 7, column 3 both read "--", and the same set call on row 2 changes only that cell, leaving "1名" in the headers. The table keeps its ten rows and ten columns, the header texts stay as they are, and the guard in updateScrollablePanel still sees non-empty lists. The adapter probably treats cells as plain display text, since it already receives labels that are not numbers, but that is worth checking. The screen is opened from the department adapter through start(mContext), and that call is not affected. Whether the header should run to December is a separate question, so I leave the ten months alone; the row width will follow if that changes.

A test should pin down that valueList has as many rows as leftList, that every row has as many cells as topList, and that no cell equals a person label. The most valuable check is independence: set one cell, then confirm that the same column in another row still reads "--" and that leftList is unchanged. Checking sizes alone would pass today, because ten people and ten months hide the coupling.

@@ -43,9 +43,15 @@
     private List<String> leftList = new ArrayList<>();//左侧表头
 
     /**
-     * Cell contents indexed by row and then by column.
+     * Cell contents indexed by row and then by column. Each row is a list of its own, with one
+     * cell per entry of topList.
      */
     private List<List<String>> valueList = new ArrayList<>();//内容
+
+    /**
+     * Shown in a cell that has no figure yet.
+     */
+    private static final String EMPTY_CELL = "--";
 
     /**
      * Takes a Context rather than an Activity, so any Context can open this screen.
@@ -94,13 +100,26 @@
         for (int i = 0; i < 10; i++) {
             topList.add((i+1)+"月");
             leftList.add((i+1)+"名");
-            // The same leftList object is added each time, so all ten rows share one list. Once
-            // the loop ends, every row reads the full ten left headers.
-            valueList.add(leftList);
+        }
+        // The rows are built only after topList is complete, because their width comes from it.
+        for (int i = 0; i < leftList.size(); i++) {
+            valueList.add(createEmptyRow());
         }
 
         updateScrollablePanel();
 
+    }
+
+    /**
+     * Builds a new row with one empty cell per column header. Every call returns a separate list,
+     * so a cell set for one person does not show up in another row.
+     */
+    private List<String> createEmptyRow() {
+        List<String> row = new ArrayList<>();
+        for (int i = 0; i < topList.size(); i++) {
+            row.add(EMPTY_CELL);
+        }
+        return row;
     }
 
     private void updateScrollablePanel() {
